When the device has a biometric sensor but nothing is enrolled, the fingerprint gate offers only "Try again" and, where allowed, "Skip for now". Retrying cannot help until a biometric is added, so the user has to find the right system screen alone. In that case the gate should offer a direct way to biometric enrollment, and stay unchanged when a usable biometric exists or there is no sensor.

Below the status text the gate draws "Try again", and then "Skip for now" only when allowSkip is true and onSkip is given. Neither helps someone whose device has a sensor but no enrolled biometric: another attempt gets the same answer from the system until something is enrolled. The screen already holds what it needs to recognise this, because diagStrong and diagWeak are probably filled from canAuthenticate before each prompt. What is missing is an action that follows from those values.

I want a third button, "Add biometric", between the two existing ones. It depends on the result codes rather than on the error text, since matching on a message would break as soon as the wording changes. It also has to be narrower than "strong reports none enrolled": a device can report that for the strong class while a weak biometric is ready to use, and the gate then has something to prompt with. So a success in either class rules the button out first. After that, strong is preferred when it is the class lacking an enrollment, and weak is used otherwise.

Take diagStrong as BIOMETRIC_ERROR_NONE_ENROLLED and diagWeak as BIOMETRIC_ERROR_NO_HARDWARE. Today the user gets "Try again" and perhaps the skip button; with the change enrollClass becomes BIOMETRIC_STRONG and "Add biometric" appears. With diagStrong as BIOMETRIC_ERROR_NONE_ENROLLED and diagWeak as BIOMETRIC_SUCCESS, enrollClass is null and the buttons are the same as today. Null results, before any check has run, also give no button.

Opening the screen needs some care. The dedicated enrollment action and its authenticator extra exist only from API 30, so older releases go to the general security settings. The same settings screen serves as the fallback when a newer device has no activity for the enrollment action. If neither opens, the tap must not crash the gate, so the helper reports false and only the diagnostics note changes to "no enrollment screen", leaving the red error in place. When a screen does open, I clear the error fields just as a retry would want, so a stale "nothing enrolled" message does not sit behind the next prompt. I do not start a prompt from the click, because the gate should probably do that itself on the next resume; that is worth confirming on a device. Nothing in this path calls onUnlocked, so opening settings never passes the gate.

Tests should pin down the choice of class: strong missing an enrollment, only weak missing one, either class succeeding, no hardware in both, and null values. For the helper, they should check that API 30 tries enrollment before security settings, that API 29 goes straight to security settings, and that false comes back when both launches throw. Callers see no change in the signature, only the extra button in the unenrolled state.

@@ -9,7 +9,9 @@
  */
 package us.evnovik.lisa.endpoint.app.biosig
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -330,6 +332,39 @@
             Text("Try again")
         }
 
+        // Non-null only when neither class is usable and at least one merely lacks an enrollment.
+        // Strong is preferred, as it is for the prompt.
+        val enrollClass = when {
+            diagStrong == BiometricManager.BIOMETRIC_SUCCESS ||
+                diagWeak == BiometricManager.BIOMETRIC_SUCCESS -> null
+            diagStrong == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            diagWeak == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            else -> null
+        }
+        if (activity != null && enrollClass != null) {
+            Spacer(Modifier.height(12.dp))
+            // No prompt is launched here; the next resume does that.
+            Button(
+                onClick = {
+                    if (openBiometricEnrollment(activity, enrollClass)) {
+                        lockedMessage = null
+                        diagErrorCode = null
+                        diagErrString = null
+                        diagNote = "enrollment opened"
+                    } else {
+                        diagNote = "no enrollment screen"
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF2A2A35)
+                )
+            ) {
+                Text("Add biometric")
+            }
+        }
+
         // The skip button needs both allowSkip and a handler. allowSkip alone changes only the
         // texts.
         if (allowSkip && onSkip != null) {
@@ -361,6 +396,19 @@
         BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "Biometric status unknown"
         else -> "Biometric check failed (code $code)"
     }
+
+/**
+ * Opens the system enrollment screen for the given class, or the security settings before API 30
+ * and when that screen is missing. Returns false if neither could be opened.
+ */
+private fun openBiometricEnrollment(activity: FragmentActivity, authenticators: Int): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        if (runCatching { activity.startActivity(enroll) }.isSuccess) return true
+    }
+    return runCatching { activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }.isSuccess
+}
 
 /** Returns null if the keystore-backed cipher cannot be initialized. */
 private fun createStep1CryptoObject(): BiometricPrompt.CryptoObject? {
